The external transfer account list always shows pending and verified accounts together. A user who only wants to see which accounts still await verification, or only the ones that are ready to use, has to pick them out of the mixed list.

Let the screen narrow the list to pending accounts only or verified accounts only, and go back to both. Switching must take effect at once, without waiting for new data, and the choice must hold when the accounts are updated. The screen also needs to know which choice is active. Until a choice is made, the list stays as it is today.

The view model receives pending and verified accounts as two separate lists, and each emission copies both of them into `modelState`. `viewState` is that same live data under a narrower type, so whatever the use case emits is what the screen gets. No input from the user takes part in this, and so the list cannot be narrowed. The two groups are still separate at the point where `copy` is called, which makes this the cheapest place to choose between them.

The obvious short solution is to blank one list directly in `modelState` when the user picks a group. That loses data: once the pending list has been replaced with an empty one, going back to both groups would have to wait for the next emission, and nothing says when that comes. I therefore keep the latest emission complete in a private `unfilteredState` and always derive `modelState` from it. Every switch then starts from the full lists, whichever group was shown before.

Filtering in the fragment is the other option. The view only gets `ExternalTransferAccountListViewState`, and the header comment says that the rows are merged and sorted by the time they are in the model state. The fragment would have to take the rows apart again, and its choice would probably be lost when the view is recreated, unless it saved that choice itself. Using `copy` with one empty list keeps the row building where it is, and I do not need to know how the rows are made.

The choice is a small enum, `AccountFilter`, with `ALL`, `PENDING` and `VERIFIED`. Two booleans would allow a fourth combination that hides everything, which has no meaning here. The `when` in `filteredBy` is used as an expression, so the compiler demands a branch if a value is added later. `ALL` returns the state untouched, and since `filterState` starts with `ALL`, a screen that never calls `onFilterSelected` gets both lists from every emission as before.

Take an emission with pending accounts P1 and P2 and one verified account V1. Today `modelState` holds all three, and nothing the user does changes that. With the filter on `PENDING`, `unfilteredState` still holds all three, while `modelState` holds P1 and P2 and an empty verified list. Selecting `VERIFIED` next gives V1 alone, and selecting `ALL` gives the three accounts again, both without another emission.

Now suppose that `PENDING` is selected and the next emission has no pending accounts but carries V1 and V2. The observer stores both lists and then applies `filterState.value`, so the choice holds and `modelState` ends up with two empty lists. The screen could mistake this for a user without any accounts. That is one reason to expose the active choice as `filter`: the view can check it before it decides which message to show. The comment on that property says so.

Two details in `onFilterSelected` need care. Selecting the active filter again returns early, because setting the same value would only notify observers and redraw identical rows. When the filter does change, `filterState` is set before `modelState`, so an observer of `viewState` that reads `filter` already finds the matching value. Both the observer and this function assign `value` on live data, which belongs on the main thread, so the plain `unfilteredState` variable should need no locking. The new properties are declared above the `init` block, so they are initialised even if the first emission arrives during construction.

The header comment has to change too, since an emission no longer goes straight into the model state and a user action is no longer always a navigation event. The fragment creates the view model through `Factory`, whose parameters stay the same, and the existing calls to `onItemSelected` and `addAccountSelected` are unaffected. Tests should pin down that the default shows both lists, that each filter leaves only its own group, that returning to `ALL` restores everything without an emission, and that a later emission respects the active filter.

@@ -1,7 +1,8 @@
 /*
- * Exposes the merged account list to the UI and turns user actions into navigation events. On
- * construction it starts observing the use case's stream of pending and verified accounts. Each
- * emission replaces both lists in the model state through copy, which rebuilds the sorted rows.
+ * Exposes the merged account list to the UI and turns user actions into navigation events or a
+ * change of filter. On construction it starts observing the use case's stream of pending and
+ * verified accounts. Each emission replaces both lists of the unfiltered state through copy. The
+ * selected filter decides which of them reach the model state, where the sorted rows are built.
  * The view reads state through viewState, which is typed only as the view-state interface. The
  * Factory builds instances from the same use case and dispatchers.
  */
@@ -33,12 +34,26 @@
 
     public val viewState: NonNullMutableLiveData<out ExternalTransferAccountListViewState> = modelState
 
+    /**
+     * Both lists of the latest emission, whatever the filter is. The model state is derived from
+     * this, so a change of filter needs no new emission.
+     */
+    private var unfilteredState = ExternalTransferAccountListModelState(emptyList(), emptyList())
+
+    private val filterState = NonNullMutableLiveData(AccountFilter.ALL)
+
+    /**
+     * The active filter. Unless it is ALL, viewState can be empty although the user has accounts.
+     */
+    public val filter: NonNullMutableLiveData<out AccountFilter> = filterState
+
     public val navigation: NavigationLiveEvent = NavigationLiveEvent()
 
     init {
         externalTransferAccountListUseCase.observe()
             .observeWithViewModel(this, dispatchers) { (pendingAccounts, accounts) ->
-                modelState.value = modelState.value.copy(externalTransferAccounts = accounts, pendingExternalTransferAccounts = pendingAccounts)
+                unfilteredState = unfilteredState.copy(externalTransferAccounts = accounts, pendingExternalTransferAccounts = pendingAccounts)
+                modelState.value = unfilteredState.filteredBy(filterState.value)
             }
     }
 
@@ -57,6 +72,29 @@
         navigation.navigate(ExternalTransferAccountList.toExternalTransferAccountCreation, CreateExternalTransferAccountProcess.Args)
     }
 
+    public fun onFilterSelected(filter: AccountFilter) {
+        if (filter == filterState.value) return
+        // The filter goes first, so that observers of viewState already read the matching filter.
+        filterState.value = filter
+        modelState.value = unfilteredState.filteredBy(filter)
+    }
+
+    private fun ExternalTransferAccountListModelState.filteredBy(filter: AccountFilter): ExternalTransferAccountListModelState =
+        when(filter) {
+            AccountFilter.ALL -> this
+            AccountFilter.PENDING -> copy(externalTransferAccounts = emptyList())
+            AccountFilter.VERIFIED -> copy(pendingExternalTransferAccounts = emptyList())
+        }
+
+    /**
+     * Which accounts the list shows.
+     */
+    public enum class AccountFilter {
+        ALL,
+        PENDING,
+        VERIFIED
+    }
+
     public class Factory(
         private val externalTransferAccountListUseCase: ExternalTransferAccountListUseCase,
         private val dispatchers: DispatcherProvider
